When one of the WeChat sign-in tests fails, the report says almost nothing about why. A wait that runs out reports only "timed out", with no word on which dialog is showing or how many requests reached the mock server. The request-count assertions fail with bare numbers. The StubServer test is worse. StubServer's output goes to a file under target and never reaches the report, and a StubServer that crashes at start is only noticed after half a minute of connection retries. Failures should say where the flow stopped and show StubServer's output.

Every check that depends on asynchronous work goes through waitFor. It polls the condition up to 500 times, 20 ms apart, idling the main looper between polls. When the condition never holds, the only thing reported is assertTrue("timed out", i < 500). That message says nothing about the state the test stopped in, yet this suite already has two good indicators of that state. One is the latest AlertDialog, which dialogMessage() reads. The other is the MockWebServer request count, and the class comment says it shows how far a flow got.

Consider changedProfileIsSentToServerWithoutSignIn waiting for server.getRequestCount() == 3. Suppose the token exchange breaks. The flow then probably shows a failure dialog after one request, much as the broken-answer test pins "登录失败\nNo value for access_token" after exactly one request. Today the wait ends with "timed out" and the reader has to rerun under a debugger. If the failure message carried the count and the dialog, it would read "timed out; requests: 1, latest dialog: "登录失败\nNo value for access_token"", and the cause would be plain at once.

I want waitFor to accept a second callable that describes the state, called only when the wait has given up. The one-argument waitFor stays and falls back to the latest dialog, because that is what every existing caller waits on except the request-count one. The threshold must not move. The old loop failed once i reached 500 (assertTrue on i < 500), so the new check is i >= 500 followed by fail(...), with the "timed out" prefix kept. Building the message lazily matters: the state callable reads the server and the dialog at the moment of failure, not at every poll.

A small static state(MockWebServer) helper formats "requests: N, latest dialog: "..."". Both the wait in the profile test and the count assertions use it. There is one trap here. In brokenWeChatAnswerShowsFailureBeforeSignIn, `server` is reassigned for the second round, so no lambda can capture it. I leave that test's waits on the default dialog state, which already says everything there. For its count assertions I call state(server) directly as the assertion message, which needs no capture.

The count assertions get messages and nothing else. assertEquals(3, ...) after the pause in the profile test is meant to show that act type "1" sends no /loginByWX, so its message says that and adds the state. assertEquals(0, ...) in the refused test explains that a refused answer must make no request. The 1 and 2 in the broken-answer test say where that flow was supposed to stop. The expected values and conditions stay exactly as they are. Only the text shown on failure changes, so no check is loosened.

The StubServer test has a separate gap. The process's stdout and stderr go to target/stub-server.log through redirectErrorStream(true) and redirectOutput. If StubServer fails to compile as a single-file program, or throws at startup, that explanation sits in a file nobody opens. Meanwhile the retry loop keeps trying to connect for up to 300 rounds of 100 ms and then rethrows a ConnectException, which only says nothing was listening.

I address this in two ways. First, each retry round checks stub.isAlive(). A process that has already exited will never listen, so the test fails at once with its exit code and the port. The 30-second connect loop and its rethrow of the last connect error stay as they were for a StubServer that is alive but slow. Second, the body gets a catch (Throwable t) that prints the log file's contents and rethrows t. This covers the early exit, the connect timeout, and any later assertion failure in the sign-in itself, for example a dialog text that does not match. In that case StubServer's own log of the requests it served is exactly what a reader wants next to the failure. The existing finally still destroys the process.

Rethrowing a caught Throwable compiles in a method declared throws Exception because of precise rethrow. The try body can only throw Exception subtypes and unchecked throwables, and t is never reassigned. The log is read with Files.readAllBytes and decoded as UTF-8, since StubServer's Chinese nicknames appear in it. The read must not itself throw and hide the real failure, so an IOException turns into a short "(cannot read: ...)" text. That needs imports for IOException, StandardCharsets and Files. I pull the File into a local so the path is written once and the printout can name it.

I considered making the failure an AssertionError that wraps the connect error and embeds the log. That would change the exception type the test ends with for no benefit once the outer catch prints the log anyway. I also considered printing the log from inside the retry loop, but then an early exit would print it twice, once there and once in the outer catch. Keeping all the printing in the outer catch keeps it in one place.

Printing goes to System.out, matching the existing System.out.println("result dialog:\n" ...) in the same test, so it appears wherever that line already appears. A passing run prints nothing new, because the catch only runs on failure.

To check the result, the obvious step is to make a test fail on purpose and read the message. In the profile test, for instance, change the expected count in the wait to 4. The failure should then read "timed out; requests: 3, latest dialog: """ rather than "timed out". Likewise, breaking StubServer's path should now fail within about 100 ms with an exit code and the compiler's complaint printed, where before it took some 30 seconds to end in a bare connect error. The passing paths are untouched: the same conditions, the same 500-poll limit, the same expected values.

A few edge cases need a look. dialogMessage() returns "" when no dialog exists, so the state text shows an empty quoted dialog rather than null. getRequestCount() still works after shutdown. If target/stub-server.log was never created because start() itself threw, that exception happens before the try, so the catch is never reached and nothing misleading is printed.

@@ -24,9 +24,12 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -62,12 +65,19 @@
         }
         // Runs StubServer as a single-file program with the test's own JVM; the relative paths
         // need the project root as working directory.
+        // StubServer's output goes to this file; a failing run prints it, so a compile error or a
+        // crash in StubServer shows up in the test report.
+        File stubLog = new File("target/stub-server.log");
         Process stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/StubServer.java",
-                String.valueOf(port)).redirectErrorStream(true).redirectOutput(new File("target/stub-server.log")).start();
+                String.valueOf(port)).redirectErrorStream(true).redirectOutput(stubLog).start();
         try {
             // Retries every 100 ms until StubServer accepts connections, and rethrows the last
-            // connect error after about 300 tries, some 30 seconds.
+            // connect error after about 300 tries, some 30 seconds. A StubServer that has already
+            // exited will never listen, so that fails at once with its exit code.
             for (int i = 0; ; i++) {
+                if (!stub.isAlive()) {
+                    fail("StubServer exited with code " + stub.exitValue() + " before listening on port " + port);
+                }
                 try (Socket s = new Socket("localhost", port)) {
                     break;
                 } catch (Exception e) {
@@ -96,6 +106,9 @@
                             sp.getString(UserUtil.KEY_USER_ID, ""), sp.getString(UserUtil.KEY_USER_NAME, "")));
             assertTrue(sp.getString(UserUtil.KEY_WX_INFO, "").contains("\"unionid\":\"unionid_c1\""));
             assertEquals("1", UserUtil.USER_INFO.getUserId());
+        } catch (Throwable t) {
+            System.out.println("StubServer output (" + stubLog.getPath() + "):\n" + readLog(stubLog));
+            throw t;
         } finally {
             stub.destroy();
         }
@@ -110,7 +123,7 @@
         start(server.url("").toString(), "1");
         answer(0, "c");
         // Token, user-info and /updateUserWXInfo requests; the first two are taken and dropped.
-        waitFor(() -> server.getRequestCount() == 3);
+        waitFor(() -> server.getRequestCount() == 3, () -> state(server));
         server.takeRequest();
         server.takeRequest();
         RecordedRequest update = server.takeRequest();
@@ -122,7 +135,7 @@
         // /loginByWX.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, server.getRequestCount());
+        assertEquals("act type 1 must send no /loginByWX; " + state(server), 3, server.getRequestCount());
         server.shutdown();
     }
 
@@ -134,7 +147,7 @@
         answer(-2, "c");
         Thread.sleep(300);
         assertFalse(sp.contains(UserUtil.KEY_WX_CODE));
-        assertEquals(0, server.getRequestCount());
+        assertEquals("a refused answer must make no request; " + state(server), 0, server.getRequestCount());
         server.shutdown();
     }
 
@@ -147,7 +160,8 @@
         start(server.url("").toString(), "0");
         answer(0, "c");
         waitFor(() -> dialogMessage().equals("登录失败\nNo value for access_token"));
-        assertEquals(1, server.getRequestCount());
+        assertEquals("the token error must stop the flow after one request; " + state(server), 1,
+                server.getRequestCount());
         server.shutdown();
 
         // Second round on a new server: the user-info reply lacks city, so the flow stops after
@@ -158,7 +172,8 @@
         waitFor(() -> dialogMessage().equals("登录失败\nNo value for city"));
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, server.getRequestCount());
+        assertEquals("the missing city must stop the flow before the app server; " + state(server), 2,
+                server.getRequestCount());
         assertFalse(sp.contains(UserUtil.KEY_WX_ID));
         server.shutdown();
     }
@@ -221,13 +236,34 @@
         return server;
     }
 
+    // On timeout reports the latest dialog, which is what most waits here look for.
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "latest dialog: \"" + dialogMessage() + "\"");
+    }
+
+    static void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
         // Up to 500 polls 20 ms apart, about 10 seconds; idling the main looper runs the
-        // runOnUiThread posts that open dialogs.
+        // runOnUiThread posts that open dialogs. On timeout the message carries state, read at
+        // that moment, to show where the flow stopped.
         for (int i = 0; !condition.call(); i++) {
-            assertTrue("timed out", i < 500);
+            if (i >= 500) fail("timed out; " + state.call());
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    // How many requests the server got and the latest dialog: together they show how far a flow
+    // got and why it stopped.
+    static String state(MockWebServer server) {
+        return "requests: " + server.getRequestCount() + ", latest dialog: \"" + dialogMessage() + "\"";
+    }
+
+    // Never throws, so reading the log cannot hide the failure it is printed for.
+    static String readLog(File log) {
+        try {
+            return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(cannot read: " + e + ")";
         }
     }
 
